The order list in this fragment always opens at the top. When a user scrolls down, moves away far enough for the view to be torn down and then comes back, the list loads again and the place is lost. The same happens when the system recreates the screen, for instance on rotation. Anyone with many orders has to scroll down again each time.

The list should reopen where the user left it in both cases. If another list arrives while the same view is still up, it should start at the top as it does today.

The place is lost in `showGoodsList`. Every call builds a new `LinearLayoutManager` and a new `OrderAllAdapter` and hands both to `mGoodsList`. The layout manager is what knows the scroll position, so a new one always starts at row 0. Nothing in `onDestroyView` reads the old manager before `unbinder.unbind()` drops the view, and the comment there says that a new view loads again. The position therefore goes away with the view, and the next list has nothing to start from.

`RecyclerView` does take part in the platform's own view state saving, but that does not help here. It can only pass a saved position to a layout manager it already has when the state is restored. The manager here is created in code when the orders arrive, and since they probably come from a server, that is after the restore. Even a manager that had received the position would be replaced by the next `showGoodsList` call.

One alternative is to create the layout manager once, early, and let the platform restore into it. That changes the deliberate behaviour of installing a fresh manager on each call, and a later list for the same view would then no longer reliably start at the top. Another is to keep the view or the loaded orders alive between visits, but then the user would see old orders, and the fragment reloads for every new view on purpose. Carrying only the position is the smallest thing that answers the need.

For the position itself I prefer the `Parcelable` from the manager's `onSaveInstanceState` to a bare row index. It also holds the pixel offset of the first row, so a half scrolled row comes back half scrolled, and it goes into a `Bundle` directly. I hold it in a field, `pendingListState`, that means one thing: a position waiting for the next list. `onDestroyView` fills it just before unbinding, and `showGoodsList` applies it to the new manager and clears it.

The field covers a fragment object that outlives its view. It does not cover the screen being recreated, where a new object appears, so the position must also go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`. A fragment sitting off screen can be recreated without getting a view, and if the screen is recreated once more before the user reaches it, reading in `onCreateView` would lose the position. `OrderActivity` holds five order fragments in one array, so a fragment without a view is probably a common state here.

Saving to the bundle must not touch the field. The system also asks for state when the user merely leaves the app for a moment, and the view then survives. If that filled `pendingListState`, the user could come back, scroll further, and have the older position win when the view is destroyed. So a helper, `currentListState`, only computes the answer. A waiting position comes first, otherwise the bound list is asked, and with neither the answer is null. `onDestroyView` stores the result and `onSaveInstanceState` only writes it out.

The order inside that helper matters when the user leaves before the orders arrive. The view is bound but the waiting position has not been applied, so asking the list would give null or an empty position and wipe the good one. Returning the waiting value first keeps it through any number of such visits. It is also the right answer once `unbinder` is null, when `mGoodsList` can no longer be used.

Take a user whose first visible row is position 11, shifted up by 40 pixels, when the view is torn down. Under the present lines the next `showGoodsList` shows row 0 at the top. Under the new lines the captured state carries 11 and the offset, the new manager receives it after the adapter is set, and the first layout starts at row 11 with the same shift. Now suppose only 5 orders come back. Position 11 is outside the list, `LinearLayoutManager` disregards it, and the list starts at row 0, as it does now.

The position is a row, not an order. If a new order appears above the old place, the user lands one order off. Following a particular order would need an identifier from the bean and a search through the list, which is more than this need justifies.

Tests should pin down four things: the position returns after the view is destroyed and rebuilt on the same object, and it returns through a saved bundle on a new object. Destroying the view before any list arrives must keep a waiting position. A second `showGoodsList` on the same view must start at row 0, because the first call has already used the position up. Callers still use the no-argument constructor, so nothing changes for them.

@@ -5,10 +5,13 @@
  * with state 1. showOrderHint and showGoodsList are the callbacks the presenter can call into.
  * Both return early once onDestroyView has unbound the views and cleared unbinder, so that field
  * marks whether the views are usable.
+ * The scroll position outlives the view: onDestroyView and onSaveInstanceState keep it, and the
+ * first list shown in the next view starts from it.
  */
 package com.wellanex.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,16 @@
     private static final String Tag = "OverhangFragment.java";
 
     /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * List position waiting for the next list; null when there is none to apply.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * 全局接口Param
      */
     private UserOrderPresenter presenter;
@@ -63,6 +76,16 @@
      */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overhang, container, false);
         initViews(view);
@@ -73,10 +96,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves pendingListState alone: the view may live on and be scrolled further.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // An answer that comes later finds unbinder null and is dropped; a new view loads again.
         if (unbinder != null) {
+            // Must happen before unbind, which clears mGoodsList.
+            pendingListState = currentListState();
             unbinder.unbind();
             // Clearing the field prevents a second unbind, which the binding class rejects with
             // IllegalStateException.
@@ -132,9 +164,25 @@
         if (unbinder == null) return;
         // Installs a fresh layout manager and an OrderAllAdapter on each call, replacing any list
         // shown before.
-        mGoodsList.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        mGoodsList.setLayoutManager(manager);
         mGoodsList.setAdapter(new OrderAllAdapter(getContext(), list));
+        if (pendingListState != null) {
+            // Applied once; a later list in the same view starts at the top.
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the position to keep: the one still waiting for a list if there is one, otherwise
+     * that of the list on screen, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || unbinder == null) return pendingListState;
+        RecyclerView.LayoutManager manager = mGoodsList.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
     }
 
 
